The resend wait on the verification-code screen is lost too easily. If the screen is recreated, the countdown starts over from 60 seconds even when most of it has passed. If the user goes back and reopens the same step, the wait is gone and another code can be requested at once.

The wait should follow real time from the moment the code was sent. It should survive recreation, and reopening the step for the same address and purpose should show the remaining seconds along with the code-sent hint. A caller that asks for the countdown when opening the screen still gets the full wait.

The resend wait exists today only as a running job. `countDownTimer` cancels `smsJob`, starts `tickFlow` with a fixed 60 and lets the callbacks write to `tvSend`. Nothing records when the code was sent, so nothing can say how much of the wait is left. Once the activity is destroyed, `smsJob` is cancelled and that knowledge goes with it.

Recreation shows the first symptom. `initView` reads `startCountDownTimer` from the intent, and the intent keeps its extras when Android rebuilds the activity. A screen opened with that flag therefore calls `countDownTimer(true)` again and begins another 60 ticks. The observer on `smsLiveData` has probably the same effect after a send from this screen: the view model survives a configuration change, and an ordinary `LiveData` hands its last value to a new observer.

Reopening shows the opposite symptom. `PRhLoginEmailActivity` calls `jump` without the countdown argument, so a user who requests a code, goes back and comes in again gets a screen whose flag is false. `countDownTimer` returns immediately, and the send button is ready although a code went out seconds ago. The server will probably refuse that request or send a second code that confuses the user.

Both symptoms come from storing progress instead of a point in time. I want to keep a deadline, `resendDeadline`, and derive the label from it. I take it from `SystemClock.elapsedRealtime()`, because that clock includes device sleep and is unaffected when the user changes the date. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

The deadline needs two homes. Saved instance state covers recreation, including recreation after the process was killed. It does not cover leaving the screen, because a finished activity has no state to restore. For that I keep a small map in the companion object, keyed by `useForWhat` and `bean.verifyWay`. Writing it to preferences would be more than a one-minute wait deserves, and it would raise the question of what a stored elapsed time means after a reboot.

The key deserves some care. `verifyWay` is what the screen puts in `tvWay`, so it is probably the email address or phone number the code goes to. Including the purpose keeps a password reset from inheriting the wait of a registration for the same address. If `verifyWay` is blank, two different addresses would share one key, so in that case I remember nothing and a reopened screen behaves as it does now. A masked value could still make two addresses collide, and that remains to be checked where the bean is built.

Timing inside `onCreate` matters. `initView` is probably called from the base class's `onCreate`, so I read the saved values before calling `super.onCreate`. `onRestoreInstanceState` would be too late, since `initView` would already have acted on the launch flag. `stepRestored` then tells `beginResendWait` to trust the saved deadline and ignore the flag, which describes only the first opening.

On a first opening the order is simple. A true `startCountDownTimer` means the caller has just sent a code, as `PRhWriteEmailActivity` does when it passes true, so it gets a fresh full wait even if an older deadline is remembered. Otherwise the remembered deadline is used if it still lies ahead. If there is none, `resendDeadline` stays 0 and `runResendWait` leaves the views untouched.

The observer has to tell a new result from a repeated one. I set `awaitingSend` in `requestCode`, which both the send button and `captchaGraphDone` use, and a true value starts a wait only while that flag is set. The flag goes into saved state too, so a request still in flight during a rotation is honoured by the new screen. I clear it only on true: a repeated false must not cancel a request that is still running. One imprecise case remains: if a send fails without posting anything, a rotation that repeats an older true would start one unneeded wait.

I considered keeping `tickFlow` and passing it the remaining seconds. It would still count ticks, and a coroutine delay on the main thread does not advance during deep sleep, so the label would lag behind the real wait. A short loop that re-reads the clock and sleeps until the next whole second is as small and cannot drift. It also avoids a mismatch in which the finish callback fires while the deadline still has a fraction of a second left.

Take a code sent when the elapsed clock reads 500,000 ms, which gives a deadline of 560,000. If the screen is recreated at 535,000, the present code hands `tickFlow` another 60 when the launch flag was true. With the deadline, 25,000 ms are left and the label continues with "(25s)" after the resend text.

Now let the user leave and reopen the step without the flag at 520,400. Today `countDownTimer(false)` returns and the button is ready. With the remembered deadline 39,600 ms are left, which rounds up to "(40s)". The first pause lasts 600 ms, so the label reaches 39 on the whole second. Reopening at 561,000 finds an expired deadline, and the send button is ready as it should be.

`smsHintLayout` needs a decision as well. Today it becomes visible when a countdown starts and is not hidden when the countdown finishes. I tie it to a known deadline, so a recreated screen still shows the hint after the wait has run out, and a reopened one shows it while the wait is running. A deadline more than 60 seconds ahead cannot be genuine, for example after a reboot, so `millisLeft` treats it as expired and the button is not locked for hours.

A test should pin down recreation with the launch flag set and part of the wait gone, checking that the label continues instead of returning to 60. It should also cover reopening with the same and with a different `verifyWay`, reopening with the flag true while an older wait runs, and a repeated true from `smsLiveData` with no request pending. The captcha path needs a case of its own, because a send confirmed through `captchaGraphDone` must start the wait exactly as the button does.

@@ -4,7 +4,9 @@
  * extras and fills the views, and initListener wires the inputs so that the commit button is
  * enabled only when the code and password lengths fit. Send and commit clicks go to the view
  * model, chosen by the purpose; the view model's UI events and SMS flag come back through
- * initViewModel, and a true flag starts a 60-tick resend countdown. A completed login arrives
+ * initViewModel, and a true flag that answers a request starts a 60-second resend wait. The wait
+ * is kept as a deadline, so it goes on when the screen is recreated, or when the same step is
+ * reopened while the process lives. A completed login arrives
  * through onUserLogin, which moves on and closes this screen.
  */
 package com.renmeza.Rhythm.ui.login
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -22,7 +26,6 @@
 
 import com.belviria.common.base.RootActivity
 import com.belviria.common.extension.fitStatusBar
-import com.belviria.common.extension.tickFlow
 import com.belviria.common.pop.PopLoading
 import com.belviria.common.provider.LoginApiProvider
 import com.belviria.common.utils.AppsFlyerUtils
@@ -49,6 +52,7 @@
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -84,9 +88,34 @@
         const val LOGIN_PARAMS = "loginParams"
         const val STARTCOUNTDOWNTIMER = "startCountDownTimer"
 
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_AWAITING_SEND = "awaitingSend"
+
         /**
-         * Only three extras carry the screen's state: the params bean, the countdown flag and the
-         * purpose; a caller that skips jump leaves bean missing and initView fails.
+         * How long the user has to wait after a sent code before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Running resend deadlines by purpose and verify way, so that a step that was left and
+         * opened again goes on with its wait. Only touched on the main thread.
+         */
+        private val resendDeadlines = HashMap<Pair<Any?, String>, Long>()
+
+        /**
+         * Milliseconds until the deadline, or 0 once it has passed. A deadline further away than a
+         * whole wait cannot come from the current boot, so it counts as passed too.
+         */
+        private fun millisLeft(deadline: Long): Long {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+        }
+
+        /**
+         * Only three extras are handed to the screen: the params bean, the countdown flag and the
+         * purpose; a caller that skips jump leaves bean missing and initView fails. A true
+         * startCountDownTimer means that a code has just been sent and always gives the full wait;
+         * without it, a wait still running for the same purpose and verify way is picked up.
          */
         fun jump(
             context: Context,
@@ -107,31 +136,127 @@
      * Holds the running resend countdown so that a new start or onDestroy can cancel it.
      */
     private var smsJob: Job? = null
-
-    @SuppressLint("SetTextI18n")
-    private fun countDownTimer(start: Boolean) {
-        if (!start) {
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. 0 means that
+     * this screen knows of no sent code.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a send request until its success arrives. It tells a fresh result from an old one
+     * that the live data repeats to a recreated screen.
+     */
+    private var awaitingSend = false
+    /**
+     * Set when the activity is rebuilt from saved state; the countdown flag in the intent is then
+     * out of date and must not start another full wait.
+     */
+    private var stepRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            stepRestored = true
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+            awaitingSend = savedInstanceState.getBoolean(STATE_AWAITING_SEND, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSend)
+    }
+
+    /**
+     * Identifies this step among the remembered deadlines. Without a verify way, different
+     * addresses would share one entry, so there is no key and nothing is remembered.
+     */
+    private fun resendKey(): Pair<Any?, String>? {
+        val verifyWay = bean.verifyWay
+        if (verifyWay.isNullOrBlank()) {
+            return null
+        }
+        return Pair(useForWhat, verifyWay.toString())
+    }
+
+    /**
+     * Stores the deadline for a later visit to the same step and drops the ones that have passed.
+     */
+    private fun rememberResendDeadline() {
+        resendDeadlines.values.removeAll { millisLeft(it) == 0L }
+        val key = resendKey() ?: return
+        if (millisLeft(resendDeadline) > 0L) {
+            resendDeadlines[key] = resendDeadline
+        }
+    }
+
+    /**
+     * Picks the wait this screen opens with: the saved one after a recreation, a full one when the
+     * caller has just sent a code, otherwise whatever is left from an earlier visit.
+     */
+    private fun beginResendWait() {
+        if (!stepRestored) {
+            if (startCountDownTimer) {
+                startResendWait()
+                return
+            }
+            val remembered = resendKey()?.let { resendDeadlines[it] } ?: 0L
+            resendDeadline = if (millisLeft(remembered) > 0L) remembered else 0L
+        }
+        runResendWait()
+    }
+
+    /**
+     * Starts a full wait from now; called when a code has just been sent.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendWait()
+    }
+
+    /**
+     * Shows the wait up to resendDeadline. The clock is read again on every round, so time spent
+     * asleep counts as well.
+     */
+    private fun runResendWait() {
+        if (resendDeadline == 0L) {
             return
         }
+        rememberResendDeadline()
         // Cancelling first stops two tickers from writing the send label at once when the code is
         // requested again.
         smsJob?.cancel()
-        smsJob = null
-        smsJob = lifecycleScope.tickFlow(
-            60L,
-            { count ->
-                binding.tvSend.isEnabled = false
-                // The send button stays disabled while ticking, with the tick's count shown in
-                // seconds after the resend text.
-                binding.tvSend.text = TranslateResource.getStringResources("reget_code") + "(${count}s)"
-            },
-            {
-                // The finish block puts back the original label and enables the button again.
-                binding.tvSend.text = TranslateResource.getStringResources("get_sms_code")
-                binding.tvSend.isEnabled = true
-            }
-        )
+        smsJob = lifecycleScope.launch {
+            var left = millisLeft(resendDeadline)
+            while (left > 0L) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showResendWait((left + 999L) / 1000L)
+                // Sleeps up to the next whole second of the wait.
+                delay((left - 1L) % 1000L + 1L)
+                left = millisLeft(resendDeadline)
+            }
+            showSendReady()
+        }
+        // The hint stays after the wait is over, because the code has been sent all the same.
         binding.smsHintLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the send button and shows the seconds left after the resend text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(seconds: Long) {
+        binding.tvSend.isEnabled = false
+        binding.tvSend.text = TranslateResource.getStringResources("reget_code") + "(${seconds}s)"
+    }
+
+    /**
+     * Puts back the original label and enables the send button again.
+     */
+    private fun showSendReady() {
+        binding.tvSend.text = TranslateResource.getStringResources("get_sms_code")
+        binding.tvSend.isEnabled = true
     }
 
     /**
@@ -146,10 +271,29 @@
      * captcha code and key, using the same email-or-SMS choice as the send button.
      */
     override fun captchaGraphDone(code: String, key: String) {
-        if (useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail) {
-            viewModel.sendEmailCode(bean, code, key)
+        requestCode(Pair(code, key))
+    }
+
+    /**
+     * Every code request goes through here, so that its success is recognised as a new one. The
+     * captcha pair holds the code and the key of a solved graphic captcha.
+     */
+    private fun requestCode(captcha: Pair<String, String>? = null) {
+        awaitingSend = true
+        // 邮箱入口发送邮件验证码，其余发送短信验证码
+        val byEmail = useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail
+        if (byEmail) {
+            if (captcha != null) {
+                viewModel.sendEmailCode(bean, captcha.first, captcha.second)
+            } else {
+                viewModel.sendEmailCode(bean)
+            }
         } else {
-            viewModel.sendSmsCode(bean, code, key)
+            if (captcha != null) {
+                viewModel.sendSmsCode(bean, captcha.first, captcha.second)
+            } else {
+                viewModel.sendSmsCode(bean)
+            }
         }
     }
 
@@ -224,13 +368,7 @@
             binding.etPwd.setSelection(binding.etPwd.length())
         }
         binding.tvSend.clickEvent {
-            // 邮箱入口发送邮件验证码，其余发送短信验证码
-            if (useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail) {
-                viewModel.sendEmailCode(bean)
-
-            } else {
-                viewModel.sendSmsCode(bean)
-            }
+            requestCode()
         }
         binding.tvCommit.clickEvent {
             hideSoftInput()
@@ -278,9 +416,9 @@
         )
         // Registers the listener so that a successful login calls onUserLogin.
         PRhUserInfoManager.registerLoginListener(this)
-        // Starts the countdown at once only when the caller asked for it, for example when a code
-        // was already sent before this screen opened.
-        countDownTimer(startCountDownTimer)
+        // Shows a wait at once when the caller has just sent a code, or when one is still running
+        // from before a recreation or from an earlier visit to this step.
+        beginResendWait()
         setupInvitationBlock()
         // The invitation block is always hidden; the verify-way text comes straight from the bean.
         binding.tvWay.text = bean.verifyWay
@@ -306,10 +444,14 @@
                 registerUiEvent(it)
             }
         }
-        // A true value from a successful send starts the countdown; a false value is ignored by
-        // countDownTimer.
+        // A true value starts a full wait only if it answers a request; after a recreation the old
+        // value may be delivered again, and the saved deadline already covers that one. A false
+        // value is ignored and leaves the flag alone, since a newer request may be under way.
         viewModel.smsLiveData.observe(this) { start ->
-            countDownTimer(start)
+            if (start && awaitingSend) {
+                awaitingSend = false
+                startResendWait()
+            }
         }
 
     }
@@ -319,8 +461,8 @@
         PressEffectUtil.removePressEffect(
             binding.tvSend, binding.ivEye, binding.tvCommit,
         )
-        // Cancelling the ticker stops its callbacks from writing to views after the activity is
-        // gone.
+        // Cancelling the ticker stops it from writing to views after the activity is gone. The
+        // remembered deadline stays, so that reopening this step goes on with the wait.
         smsJob?.cancel()
         smsJob = null
     }
